When sending fails, the job's errors say little about what went wrong. A bad configuration value gives a bare ClassCastException, and the message for a missing user service names a key that does not exist. A non-numeric send counter throws straight out of exec. A message without a msgId reaches the waiting-reply storage with a null key. Storage and gateway failures are logged without the message id or the service involved.

Each of these cases should give a clear, specific error. Bad message data should become a proper SaveFail result instead of an unhandled exception, so the flow can route it.

The job does three things that can go wrong with message data. It parses msgSndTimes, it stores the map under msgId in the waiting-reply storage, and it hands the map to the gateway. It also reads three ids from its configuration in init. Looking at how each of these fails today, the error handling is thin in every place, and some failures are not handled at all.

In init each id is read with a plain (String) cast. If someone writes a number in the configuration, the job fails with a ClassCastException that names neither the job nor the key. The check for the user service also throws "SendMessageJob config <UserBaseService> is null". The key actually read is PARAM_USERBASE_SERVICE, which is "UserService". A maintainer who follows that message searches for a key that never existed. I will move the read into one small private helper. It checks that the value is a String and otherwise throws a RuntimeException that names the key and the actual class. It keeps the existing "SendMessageJob config <name> is null" text for missing or empty values, and it builds every message from the real constant. A missing UserService now reports "<UserService>". The exception type stays RuntimeException, and ClassCastException was one already, so anything that catches around init behaves as before.

In exec the counter is read with Integer.valueOf on (String)data.get("msgSndTimes"). A value such as "abc" raises a NumberFormatException outside any try. An Integer 1 put in by an upstream job raises a ClassCastException. Either way the exception leaves exec, and the flow never gets one of the three results it routes on. I considered quietly treating a bad value as 0. That would hide corrupt data and reset the retry count, which probably drives retry limits elsewhere. Returning SaveFail fits better. The message has not been stored yet, and SaveFail is already what exec returns for unusable input such as an empty map.

So the counter becomes a String.valueOf of whatever is stored, trimmed and parsed. A parse failure logs the usual debug result line, then a warning naming the msgId and the bad value, and returns SaveFail. With msgSndTimes "abc" the present code throws out of exec; the new code returns "SaveFail" and warns about "<abc>". With msgSndTimes the Integer 1 the present code throws a ClassCastException; the new code writes "2", still as a string, so the stored format does not change. A missing value still gives "1". I will extend the comment above the counter to mention the SaveFail case.

The storage step uses (String)data.get("msgId") as the key with no check. A missing msgId means put(null, data). Whether that throws or quietly stores an entry under a null key depends on the storage implementation. In the second case no reply can ever be matched to the message, and the job still reports Success. I will check msgId before the try. If it is not a non-empty String, the job logs a warning that shows the value and returns SaveFail. A non-String msgId used to end in a ClassCastException inside the try, which already gave SaveFail, so only the log improves there. A null or empty msgId now gives SaveFail where it used to depend on the storage.

Inside the storage try I add an explicit check for a null service from ServiceUtils.getService. Without it the failure shows up as an anonymous NullPointerException. With it the exception names the storage service id. The catch then wraps whatever was thrown in a RuntimeException that names the msgId and the storage service id, and passes that to LogUtils.warn. I keep using LogUtils.warn with an exception argument because that is the shape the file already uses. Wrapping preserves the original as the cause, so no stack trace is lost.

The send step gets the same treatment. A null gateway service becomes an exception naming m_gateway_agent_service_id. I place that check after needRpt is put into the map. The map is the same object already held in the waiting-reply storage, so moving the put would change what is stored in the failure case. The catch warns with the msgId and the gateway id, and notes that the message stays in the waiting-reply storage. That is the one fact an operator needs here, and the existing comment already points it out. The comment stays true and stays as it is.

I also looked at rolling the stored entry back when sending fails. That would change what the flow and any reply matcher see after a SendFail. It is a behavioural change, not an error-handling one, and the storage interface may not offer a remove I can rely on. I leave it alone.

Edge cases follow from these checks. An msgSndTimes of " 2 " now parses to 2 and writes "3" instead of throwing. An empty string fails to parse and returns SaveFail. The data map is still changed before the msgId SaveFail, just as it already is before a storage failure. Results, result strings and the order of store before send do not change.

A test should pin down several things. init must reject a non-String GatewayAgentServiceId with a message naming the key, and a missing UserService with a message naming "UserService". exec must return SaveFail, not throw, for msgSndTimes "abc". It must write "2" for an Integer 1. It must return SaveFail without calling the storage when msgId is absent. It must return SaveFail when the storage service id resolves to nothing, and SendFail when the gateway id resolves to nothing.

@@ -45,15 +45,23 @@
 	{
 		if (config == null || config.isEmpty()) throw new RuntimeException("SendMessageJob config is null");
 		
-		m_gateway_agent_service_id = (String)config.get(PARAM_GATEWAY_AGENT_SERVICE_ID);
-		if (m_gateway_agent_service_id == null || m_gateway_agent_service_id.isEmpty()) throw new RuntimeException("SendMessageJob config <" + PARAM_GATEWAY_AGENT_SERVICE_ID + "> is null");
+		m_gateway_agent_service_id = getRequiredString(config, PARAM_GATEWAY_AGENT_SERVICE_ID);
 		
-		m_message_waiting_answer_storage_service_id = (String)config.get(PARAM_MESSAGE_WAITING_ANSWER_STORAGE_SERVICE_ID);
-		if (m_message_waiting_answer_storage_service_id == null || m_message_waiting_answer_storage_service_id.isEmpty()) throw new RuntimeException("SendMessageJob config <" + PARAM_MESSAGE_WAITING_ANSWER_STORAGE_SERVICE_ID + "> is null");
+		m_message_waiting_answer_storage_service_id = getRequiredString(config, PARAM_MESSAGE_WAITING_ANSWER_STORAGE_SERVICE_ID);
 		
-		m_user_service = (String)config.get(PARAM_USERBASE_SERVICE);
-		if (m_user_service == null || m_user_service.isEmpty()) throw new RuntimeException("SendMessageJob config <UserBaseService> is null");
+		m_user_service = getRequiredString(config, PARAM_USERBASE_SERVICE);
 		
+	}
+	
+	private static String getRequiredString(Map<String, Object> config, String name)
+	{
+		Object value = config.get(name);
+		if (value != null && !(value instanceof String)) throw new RuntimeException("SendMessageJob config <" + name + "> must be a string, but is " + value.getClass().getName());
+		
+		String text = (String)value;
+		if (text == null || text.isEmpty()) throw new RuntimeException("SendMessageJob config <" + name + "> is null");
+		
+		return text;
 	}
 
 	@Override
@@ -70,8 +78,21 @@
 		long now = System.currentTimeMillis();
 		
 		// A missing msgSndTimes counts as 0, so the first send writes 1 and a retry carrying 1
-		// writes 2; counts are kept as strings.
-		int sendtimes = Integer.valueOf((String)data.get("msgSndTimes") == null ? "0" : (String)data.get("msgSndTimes"));
+		// writes 2; counts are kept as strings. A value that is not a number returns SaveFail
+		// before anything is stored.
+		Object send_times_value = data.get("msgSndTimes");
+		int sendtimes;
+		try
+		{
+			sendtimes = (send_times_value == null ? 0 : Integer.parseInt(String.valueOf(send_times_value).trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtils.debugFormat("Exec [SendMessageJob],执行结果:{}", RESULT_SAVEFAIL);
+			LogUtils.warn(new RuntimeException("SendMessageJob message <" + data.get("msgId") + "> has invalid msgSndTimes <" + send_times_value + ">", e));
+			
+			return RESULT_SAVEFAIL;
+		}
 		data.put("msgSndTimes", String.valueOf(sendtimes+1));
 		data.put("lastSendTime", String.valueOf(now));
 		
@@ -87,17 +108,28 @@
 		data.put("msgStat", "waitingReply");
 		
 		//放入待应答集中管理器
+		Object msg_id_value = data.get("msgId");
+		if (!(msg_id_value instanceof String) || ((String)msg_id_value).isEmpty())
+		{
+			LogUtils.debugFormat("Exec [SendMessageJob],执行结果:{}", RESULT_SAVEFAIL);
+			LogUtils.warn(new RuntimeException("SendMessageJob message has no usable msgId <" + msg_id_value + ">, it cannot be stored for reply matching"));
+			
+			return RESULT_SAVEFAIL;
+		}
+		String msg_id = (String)msg_id_value;
+		
 		try
 		{
 			// Storing comes before sending, so a storage failure returns SaveFail and the gateway
 			// is never called.
 			IMapStorage<String, Map<String, Object>> message_waiting_anwser_storage = (IMapStorage<String, Map<String, Object>>)ServiceUtils.getService(m_message_waiting_answer_storage_service_id);
-			message_waiting_anwser_storage.put((String)data.get("msgId"), data);
+			if (message_waiting_anwser_storage == null) throw new RuntimeException("SendMessageJob waiting-reply storage service <" + m_message_waiting_answer_storage_service_id + "> not found");
+			message_waiting_anwser_storage.put(msg_id, data);
 		}
 		catch (Exception e)
 		{
 			LogUtils.debugFormat("Exec [SendMessageJob],执行结果:{}", RESULT_SAVEFAIL);
-			LogUtils.warn(e);
+			LogUtils.warn(new RuntimeException("SendMessageJob failed to store message <" + msg_id + "> in waiting-reply storage service <" + m_message_waiting_answer_storage_service_id + ">", e));
 			
 			return RESULT_SAVEFAIL;
 		}
@@ -110,6 +142,7 @@
 			//需要状态报告
 			data.put("needRpt", "1");
 			
+			if (comunication_service == null) throw new RuntimeException("SendMessageJob gateway service <" + m_gateway_agent_service_id + "> not found");
 			comunication_service.send(data);
 		}
 		catch (Exception e)
@@ -117,7 +150,7 @@
 			// A send failure returns SendFail after the put into the waiting-reply storage has
 			// already run.
 			LogUtils.debugFormat("Exec [SendMessageJob],执行结果:{}", RESULT_SENDFAIL);
-			LogUtils.warn(e);
+			LogUtils.warn(new RuntimeException("SendMessageJob failed to send message <" + msg_id + "> through gateway service <" + m_gateway_agent_service_id + ">, it stays in waiting-reply storage", e));
 			
 			return RESULT_SENDFAIL;
 		}
